populateJobStepDurations loses work when a collection holds two or more estimation requests for the same control action. Only the last of them stays reachable as a target for the rules, so the earlier ones probably come back without estimates, and nothing says so. Every request passed in should get its own chance to be filled, whatever else shares its action. It is fine for the rules to run more than once for such collections, with a rules failure logged for each run and not stopping the others. Collections without repeated actions must behave as they do today.

The method populateJobStepDurations gathers two things before it calls the rules: a flat list of facts, and a map of mutables keyed by the gkey of each request's control action. The facts are what the rules match on, and the map, wrapped in a SuperSetRulesThreadManagerMutable, is the set of objects they can write to. Each request should be present in both.

The two structures disagree as soon as two requests share a control action. The put into mutables overwrites the earlier entry for that gkey, while facts.add keeps both requests. The existing comment says exactly this, so the behaviour is known, but the caller gets no sign of it. The request that was pushed out of the map is still matched as a fact, yet the superset no longer holds it as a target.

What happens next depends on the rules and on the superset class. I infer that writes are routed by gkey, since that is the only key the map offers. If so, results worked out for the first request probably land on the second, and the first returns without durations. The surviving request may even be written twice, from two different contexts. That is worse than a missing estimate, because it looks like a valid one.

Take an example with three requests. R1 and R2 are both for the action with gkey 501, R3 is for 502, and each has one instruction type with one context action, C1, C2 and C3. Under the present lines the map ends with two entries, 501 to R2 and 502 to R3, while the facts hold six objects: R1, C1, R2, C2, R3, C3. R1 is matched but has no entry of its own.

Under the new lines the same input gives two runs. The first has 501 to R1 and 502 to R3, with facts R1, C1, R3, C3. The second has 501 to R2, with facts R2, C2. Every request is the target for its own gkey in exactly one run, and the facts beside it no longer include a competing request for the same action.

Changing the key looks simpler at first. I could key by the request itself, or by gkey plus a counter. But the map goes straight to SuperSetRulesThreadManagerMutable, and the rules and that class most likely look targets up by the action's gkey. A different key would then break the lookup for every request, not only for the repeated ones. Keeping the gkey and making it unique within a run leaves that contract alone.

Merging the repeated requests into one is another route, but each request carries its own instruction sequence and context, and the caller expects its own object to be filled. Rejecting repeats with a BizViolation would turn a call that returns today into one that fails. One run per request would also be correct, but it would make ordinary collections pay for many rules runs, and it would take away any view the rules have of other requests in the same run.

So I place each request in the first run that can take it. A run can take a request if its map has no entry for that gkey, or if the entry is the very same object. The second half matters when a caller lists one request twice. Today that instance simply overwrites itself and appears twice in the facts, and I want it to stay in one run and not be estimated again in another. The identity test is deliberate, because two equal but distinct requests still need filling separately.

Null gkeys deserve a thought. HashMap accepts a null key, so two requests for actions whose gkey is null collide today just as two with 501 do. Because the check uses containsKey and not a null result from get, the second such request goes to a new run. The cost is one run per request of that sort, which is a fair price for not dropping them, though a large batch of them would be noticeably slower.

For a collection with no repeated action there is one run, with the same facts in the same order and the same map contents as now. An empty collection also reaches runRules today, with empty facts. I keep that by creating the first run before the loop, so the number of rules runs changes only when there are repeats to separate.

Error handling stays in the same style but becomes narrower. A BizViolation from runRules is caught and logged with the same text, now around each run, so a failure in the first does not prevent the second. The AgendaKnowledgeHelper is still constructed outside the try, as it is now, so anything it throws still reaches the caller. All requests are sorted into runs, and all have their request type set, before any rules fire, so a bad request still surfaces before any estimate is written.

The globals are the same for every run: this provider and the drive time manager. I give each run its own copy of that map, since I have not checked whether the rules engine or the helper changes the map it receives, and a copy is cheap. The estimator resources bean is fetched once and handed to each helper. I assume it can back several helpers one after another; it is a shared bean already, so that is probably safe, but it is worth confirming.

One more thing to check is whether any estimator rule joins across requests. In a split collection, a request in the second run no longer sees those in the first. In the example, R2 does not see R3. If a rule relies on such a join, the context actions each request brings along are probably what it should be using, and they do travel with the request, because each run adds them itself. A shared context action can therefore appear in the facts of two runs, which is harmless as long as the rules only read it.

Tests should pin down the split itself: two requests with one gkey both end up with their own estimates, and a third with another gkey is unaffected. Further cases worth having are the same instance listed twice, two null gkeys, an empty collection still firing the rules once, and a BizViolation in the first run leaving the second run's estimates in place. A collection of distinct actions should produce a single run with facts in arrival order, which guards the common path. The comments describing the overwritten entry and the single run have to change too, since they would otherwise describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * over estimation requests and the context actions they carry. The file-based getInstance creates
  * the instance once and points the Excel-backed drive data provider at the given file and waypoint
  * name pattern. The no-argument getInstance creates it without that setup, and the drive time
- * manager stays null unless setDriveTimeManager is called. populateJobStepDurations turns the
- * requests into rule facts and a map of mutable targets keyed by control action gkey. It then runs
- * the estimator rules with this provider and its drive time manager as globals, and the
+ * manager stays null unless setDriveTimeManager is called. populateJobStepDurations sorts the
+ * requests into runs, so that no two requests for the same control action share one. Each run has
+ * its own rule facts and its own map of mutable targets keyed by control action gkey. The estimator
+ * rules are run once per run with this provider and its drive time manager as globals, and the
  * single-request method wraps its argument in a list and delegates.
  */
 package com.talbero.control.portal.optimization.agv.jsm;
@@ -73,31 +74,23 @@
     }
 
 
+    /**
+     * Fills in every request of the collection. The rules find their target by control action
+     * gkey, so requests that share a control action are estimated in separate rules runs. A
+     * collection without such repeats needs a single run.
+     */
     @Override
     public void populateJobStepDurations(Collection<AgvJobStepEstimationRequest> inEstimationRequests) throws
             BizViolation {
-        // The facts hold each request followed by every context action listed under each of its
-        // instruction types.
-        List<Object> facts = new ArrayList<>();
-        Map<Serializable, IRulesThreadManagerMutable> mutables = new HashMap<>();
+        // The first run always exists, so the rules are run once even for an empty collection.
+        List<EstimationRun> runs = new ArrayList<>();
+        runs.add(new EstimationRun());
         for (AgvJobStepEstimationRequest item : inEstimationRequests) {
             // Every request is forced to UPDATE_BY_JOB_STEP_MANAGER here, replacing the READ type
             // the request constructor picks for actions whose type name key is "Keep".
             item.setRequestType(JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER);
-            // Requests are keyed by their control action's gkey, so a second request for the same
-            // action replaces the first in this map while both remain in the facts.
-            mutables.put(item.getControlAction().getGkey(), item);
-            facts.add(item);
-            for (CheInstructionTypeEnum instruction : item.getCheInstructionSequence()) {
-                // Never null here, because the request constructor adds an instruction type to its
-                // sequence and its context map together.
-                Collection<IControlAction> instructionContextItems = item.getJobStepContext(instruction);
-                for (IControlAction action : instructionContextItems) {
-                    facts.add(action);
-                }
-            }
-        }
-        IRulesThreadManagerMutable mutableSuperSet = new SuperSetRulesThreadManagerMutable(mutables);
+            findRunFor(item, runs).add(item);
+        }
         Map<String, Object> globalMap = new HashMap<>();
         // "provider" and "dtmFacade" are the global names the estimator rules read; _instance is
         // this same object once the singleton exists.
@@ -105,13 +98,8 @@
         globalMap.put("dtmFacade", _dtmFacade);
         // Uses the same bean id as IAgvJobStepProjectionsProvider.ESTIMATOR_RESOURCES.
         IResources estimationResources = (IResources) Roastery.getBean("jobStepEstimatorResources");
-        AgendaKnowledgeHelper agendaKnowledgeHelper = new AgendaKnowledgeHelper(estimationResources, mutableSuperSet);
-        // A BizViolation from the rules run is only logged, so callers return normally even if
-        // some or all estimates were not written.
-        try {
-            agendaKnowledgeHelper.runRules(globalMap, facts);
-        } catch (BizViolation inBizViolation) {
-            LOGGER.error("Issue populating job step estimates: " + inBizViolation);
+        for (EstimationRun run : runs) {
+            runEstimatorRules(run, estimationResources, globalMap);
         }
         LOGGER.debug("Finished populating job step estimates for " + inEstimationRequests.size() + " estimation " +
                 "requests");
@@ -123,6 +111,38 @@
         Collection<AgvJobStepEstimationRequest> collection = new ArrayList<>();
         collection.add(inEstimationRequest);
         populateJobStepDurations(collection);
+    }
+
+    /**
+     * Returns the first run that can take the request, adding a new run to the list if none can.
+     */
+    private static EstimationRun findRunFor(AgvJobStepEstimationRequest inRequest, List<EstimationRun> inRuns) {
+        for (EstimationRun run : inRuns) {
+            if (run.accepts(inRequest)) {
+                return run;
+            }
+        }
+        EstimationRun newRun = new EstimationRun();
+        inRuns.add(newRun);
+        return newRun;
+    }
+
+    /**
+     * Runs the estimator rules over the facts of one run, with only that run's requests as targets.
+     */
+    private void runEstimatorRules(EstimationRun inRun, IResources inResources, Map<String, Object> inGlobals)
+            throws BizViolation {
+        IRulesThreadManagerMutable mutableSuperSet = new SuperSetRulesThreadManagerMutable(inRun._mutables);
+        AgendaKnowledgeHelper agendaKnowledgeHelper = new AgendaKnowledgeHelper(inResources, mutableSuperSet);
+        // Each run gets its own copy, so nothing done to the globals in one run reaches the next.
+        Map<String, Object> globals = new HashMap<>(inGlobals);
+        // A BizViolation from the rules run is only logged, so the remaining runs still take place
+        // and callers return normally even if some or all estimates were not written.
+        try {
+            agendaKnowledgeHelper.runRules(globals, inRun._facts);
+        } catch (BizViolation inBizViolation) {
+            LOGGER.error("Issue populating job step estimates: " + inBizViolation);
+        }
     }
 
     /**
@@ -146,4 +166,37 @@
     private static ExcelBackedAgvJobStepProjectionsProvider _instance;
     private static final Logger LOGGER =
             LogManager.getLogger(ExcelBackedAgvJobStepProjectionsProvider.class);
+
+    /**
+     * The facts and mutable targets of one rules run. Holds at most one request per control action
+     * gkey, so every request among the facts is also reachable as a target.
+     */
+    private static class EstimationRun {
+        /**
+         * True if no other request holds the gkey of this request's control action. A request that
+         * is already part of this run is accepted again.
+         */
+        private boolean accepts(AgvJobStepEstimationRequest inRequest) {
+            Serializable gkey = inRequest.getControlAction().getGkey();
+            // containsKey rather than a null check on get, because the gkey itself may be null.
+            return !_mutables.containsKey(gkey) || _mutables.get(gkey) == inRequest;
+        }
+
+        private void add(AgvJobStepEstimationRequest inRequest) {
+            _mutables.put(inRequest.getControlAction().getGkey(), inRequest);
+            _facts.add(inRequest);
+            for (CheInstructionTypeEnum instruction : inRequest.getCheInstructionSequence()) {
+                // Never null here, because the request constructor adds an instruction type to its
+                // sequence and its context map together.
+                Collection<IControlAction> instructionContextItems = inRequest.getJobStepContext(instruction);
+                for (IControlAction action : instructionContextItems) {
+                    _facts.add(action);
+                }
+            }
+        }
+
+        // Each request followed by every context action listed under each of its instruction types.
+        private final List<Object> _facts = new ArrayList<>();
+        private final Map<Serializable, IRulesThreadManagerMutable> _mutables = new HashMap<>();
+    }
 }
